Pressing the system back key always closes the screen, even after the user has followed links inside the shown page. They lose their place and have to reopen the screen to get back to the first page. Back should first return through the pages visited inside the view, and close the screen only when there is nothing left to go back to.

Right now onBackPressed does nothing but call closeScreen, which finishes the activity. The WebView gets a plain WebViewClient subclass that overrides only onPageFinished and onReceivedError. Because of that, links tapped inside the page probably open in the same WebView and add entries to its history. The back key ignores that history. A user three links deep is thrown out of the screen instead of going back one page.

The fix belongs in onBackPressed. If webView.canGoBack() is true, I call webView.goBack(). Otherwise I fall through to closeScreen as today. I considered overriding shouldOverrideUrlLoading to stop in-page navigation, but that takes away something users can do now. Handling back is the smaller, additive choice. I keep the change to the back key only. The action bar's up arrow in onOptionsItemSelected keeps closing the screen, which is the usual meaning of up.

The error state needs thought. If a link inside the page fails in the main frame, showErrorWithRetry hides the WebView and shows the error panel, but the WebView still has the earlier page in its history. I deliberately do not check visibility before going back. goBack reloads the previous page, and the existing onPageFinished makes the WebView visible and hides optionalLayout again, so back recovers from an inner error without extra code. On the first page, loadPage calls clearHistory before loadUrl, so canGoBack is normally false there and back closes the screen as before. The same holds when the network check fails and nothing was loaded. The class header comment describes the screen's behaviour, so it needs a sentence about back navigation.

Two examples. The user opens the screen with url set and taps two links. Today, back finishes the activity. With the new code, the first back shows the second page, the second back shows the first page, and a third back finishes. When the user has tapped nothing, back finishes immediately both before and after. A Robolectric test should load a page, load a second one, press back and check that the activity is not finishing. It should also check that a screen with no history finishes on back.

@@ -2,7 +2,8 @@
  * Shows a URL from the intent's extras in the layout's WebView with JavaScript off. optionalLayout
  * serves as the loading and error panel. loadPage hides the WebView and shows the loading state,
  * and onPageFinished swaps them back. A main-frame error or a failed network check shows an error
- * state whose retry calls loadPage again with the url field.
+ * state whose retry calls loadPage again with the url field. The back key first steps back through
+ * pages opened inside the WebView and closes the screen only when there is no page to return to.
  */
 package com.brirarel;
 
@@ -116,7 +117,13 @@
 
     @Override
     public void onBackPressed() {
-        closeScreen();
+        // Links followed inside the page add WebView history; step back through it before leaving.
+        // goBack also recovers from an error state, since onPageFinished shows the WebView again.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeScreen();
+        }
     }
 
     @Override
